On the email step, the remember-me row, its checkbox and the info button still react while the login request is running. If the user changes the checkbox during that wait, the screen shows one choice, but the login goes through with the other, because the choice was already sent. The info popup can also open over a step that is about to move on.

From the moment a valid email is submitted until the server answers, these controls should ignore taps. Once the request succeeds or fails, they should work again, so the user can change the choice before another attempt.

On submission, the present code reads `isChecked` from `rememberCheckBox` into `remember` and passes that value to `loginYoungPlayer`. The same captured value is used later in the success callback, for the "Remember me" analytics event and for `owner.remember`. Capturing it is right, because what gets recorded should match what the server was told. The gap is that nothing here stops the checkbox from changing while the request is running. Action id 0 toggles it, and the fragment attaches that action to `rememberCheckBoxRow`.

Take a user who submits with the box checked. `remember` is `true` and the request goes out with `true`. On a slow connection, the user thinks better of it and taps the row, so the box now shows unchecked. The server accepts, the event reports "true", and `owner.remember` becomes `true`. The user believes that they opted out, yet the login is remembered. With the controls locked, that tap does nothing, the box still shows checked, and the screen agrees with `true`.

One alternative is to read the checkbox again in the success callback. That would make the local value follow the screen, but the server would already have the old value, so the two sides would disagree. The existing comment asks for the opposite: the later step should see what was actually sent. Sending a second request for a late toggle is far too much for this. Refusing the toggle during the wait is the simplest way to keep the screen, the request and the recorded values the same.

I lock three views: the row, the checkbox itself and `rememberInfoButton`. Disabling the row alone may not be enough, because a `LinearLayout` does not pass its disabled state to its children, and I have not checked whether `Checkbox` handles touches by itself. The info button cannot change the choice, but its popup could open just as the flow moves to the next step, or sit in the way of an error popup. It belongs to the same short wait, so I treat it the same way.

The lock has to start after `remember` is read and before the request is made. It sits in the branch for a non-empty, valid email, so the two validation errors never lock anything and need no matching unlock. `lockRememberControls` returns only the views that it really disabled. If a view is already disabled for some other reason, the unlock therefore leaves it alone. Holding on to those view references also means that the callbacks do not call `requireView()` again, which would throw if the fragment's view were gone by then.

Both callbacks must unlock. On failure, the user stays on this step and may want a different choice for the next attempt. If a submission with `true` fails, the row works again, the user can uncheck the box, and the next submission reads `false`. I unlock before showing the error popup, so this does not depend on whether an activity is available or on how the popup is dismissed. The fragment probably knows nothing about this lock, so I do not rely on it to release these views.

On success, I unlock after `moveToNext()`. If the fragment's view is kept and the user returns from the PIN step, a checkbox that stays dead would be a new bug. The cost is that a tap during the transition could still change the box. By then the values are recorded and the step is on its way out, so I accept that. The callbacks probably arrive on the main thread, as the existing popup and navigation calls already need that. It still has to be checked whether `subscribeUiWith` can drop a result while the view stays alive, because the lock would then remain.

A test should hold the login request open, tap the row and the info button, and check that the box keeps its state and that no popup opens. It should then complete the request once with success and once with an error, and check that all three views are enabled again. A further case should start with one of the views disabled and confirm that it is still disabled afterwards. An invalid email should leave all three enabled throughout.

@@ -2,7 +2,9 @@
  * Routes the email step's clicks by action id: 0 toggles the remember checkbox, 1 logs an
  * analytics event and shows the remember-me info popup, 2 cancels the pending login and goes back,
  * and any other id submits the email. Submission uses the fragment's cached emailText and
- * emailValid, so it depends on updateEmailState having run.
+ * emailValid, so it depends on updateEmailState having run. The remember controls (ids 0 and 1)
+ * are locked while the login request is running, so the checkbox keeps showing the choice that was
+ * sent.
  */
 package app.quadalin
 
@@ -49,6 +51,9 @@
                 } else {
                     val email = owner.emailText
                     val remember = owner.requireView().findViewById<Checkbox>(R.id.rememberCheckBox).isChecked
+                    // The request carries the choice read above, so a later toggle would only change
+                    // what the user sees. The controls stay locked until the server has answered.
+                    val lockedControls = lockRememberControls()
                     // The pending login state, the analytics event and the fragment's email and
                     // remember values are set only after the server accepts the request, so the
                     // PIN step sees the email that was actually sent.
@@ -59,7 +64,11 @@
                         owner.email = email
                         owner.remember = remember
                         owner.loginFlowFragment?.moveToNext()
+                        // The user may come back to this step from the PIN step.
+                        unlockRememberControls(lockedControls)
                     }, { throwable: Exception ->
+                        // The user stays on this step and may change the choice before retrying.
+                        unlockRememberControls(lockedControls)
                         getMainActivity(owner)?.showErrorMessagePopup(throwable)
                     })
                 }
@@ -67,4 +76,25 @@
         }
     }
 
+    /**
+     * Disables the remember row, its checkbox and the info button, and returns the views that were
+     * disabled here. A view that was already disabled is left out, so that unlocking does not
+     * enable it by accident.
+     */
+    private fun lockRememberControls(): List<View> {
+        val root = owner.requireView()
+        val controls = listOf(
+            root.findViewById<View>(R.id.rememberCheckBoxRow),
+            root.findViewById<View>(R.id.rememberCheckBox),
+            root.findViewById<View>(R.id.rememberInfoButton)
+        ).filter { it.isEnabled }
+        controls.forEach { it.isEnabled = false }
+        return controls
+    }
+
+    /** Enables the views returned by [lockRememberControls] again. */
+    private fun unlockRememberControls(controls: List<View>) {
+        controls.forEach { it.isEnabled = true }
+    }
+
 }
